When one of the three requests behind the discover screen fails with a message, or is answered with a login callback, the user sees only a toast or the login handling. The view model keeps no record of which part did not load, so the screen can only reload everything or leave a gap. Let the screen observe which of discover details, budget and plan are currently without a successful load, and let it ask for only those again, including after a login. A repeated retry request must not send duplicates. Existing data, toasts and noAuth behaviour must stay as they are.

Each of the three load methods handles its own outcome and then forgets it. On success the data goes to the matching LiveData. On failure a non-null msg goes to showToast, and only a null msg posts null to the LiveData. On a login callback noAuth receives true. Nothing in the view model records that a particular request ended without data.

The gap is widest in the most informative case. A failure with a message is exactly the one that leaves the LiveData untouched, so an observer of budgetHomeInfo gets no signal at all. The login case is similar: noAuth says that a login is needed, but not which request ran into it. A screen that wants to offer a retry therefore has to call all three methods, even if two of them have already delivered their data.

I want the view model to keep the set of sections whose load did not succeed, publish it, and offer one method that reloads just those sections. The three requests are fixed, so a small nested enum with DISCOVER, BUDGET and PLAN identifies them. It also lets the retry method use a when over the enum and call the existing load methods, so there is no second way of issuing a request.

One alternative is to post null for every failure, since the null branch already acts as a failure signal. That would change what current observers receive: a failed refresh with a message would overwrite data that is already on display. It would still leave the login case out. A separate LiveData avoids both problems, and it leaves the existing toasts, null posts and noAuth posts exactly as they are.

A boolean or a counter would also be weaker than a set. A counter can say that two requests failed, but not which two, and it goes wrong if the same request fails twice. Adding an enum value to a set a second time does nothing, and removing a value that is not there does nothing either. The bookkeeping therefore stays correct when the load methods are repeated, or if an observer were ever to receive more than one failing callback for one request.

Take a budget request that fails with the message "timeout" while the other two succeed. Today showToast gets "timeout", budgetHomeInfo receives nothing, and no trace remains. With the new code the toast is the same and failedSections additionally receives a set holding only BUDGET. Calling retryFailed then posts an empty set and calls getBudgetInfo, while loadDiscoverInfo and loadPlanInfo are not called. If the second attempt succeeds, budgetHomeInfo gets the data and the set stays empty.

Now take an expired session in which all three requests end in onLogin. Today noAuth is posted true three times, and that does not change. The new code also records DISCOVER, BUDGET and PLAN, so after the login a single retryFailed call issues all three requests. I count this outcome as a failure on purpose, because the section has no fresh data and a login is precisely the moment when a reload makes sense.

The retry method has to empty the set before it starts the requests, not after they finish. Otherwise a second tap during a slow request would find the same sections and send them again. Once they are taken out, the second call finds nothing and returns without posting or loading. A section that fails again puts itself back through its callback. Publishing the empty set also lets the screen hide its retry prompt while the requests run. The set is thus a list of sections that can be retried now, and the comment on the property should say so.

The existing callbacks use postValue, so they probably may arrive on a background thread, and the bookkeeping should not assume the main thread. I guard the mutable set with synchronized and post a copy while still holding the lock, so the order of posts matches the order of changes. postValue may drop an intermediate value when several arrive quickly, but that is harmless here because every post carries the complete set. I post only when the set really changes, so an ordinary first load that succeeds everywhere emits nothing on failedSections. Observers must accordingly treat the absence of a value as no failures, which the comment should also state.

The class comment says that the load methods share only noAuth, and that stops being true, so it needs to mention the shared record as well. DiscoverFragment creates the model with DiscoverModel(), and the constructor keeps that form. A test should pin down a message failure, a null message failure and a login callback for each section, and check that a later success removes only that section. It should also check that a retry after one failure issues only that one request, and that a second retry before the answer issues none.

@@ -3,8 +3,10 @@
  * summary and the plan home summary, each publishing into its own LiveData. Every load method
  * starts a coroutine in the view model's scope and subscribes a SimpleObserver to its request.
  * That observer routes the outcomes the same way each time: data to the matching LiveData, a
- * failure message to a toast, and a login callback to the inherited noAuth flag. The methods share
- * only noAuth, so they can be called in any order or repeated.
+ * failure message to a toast, and a login callback to the inherited noAuth flag. Each outcome also
+ * updates the record of sections that did not load, which retryFailed uses to repeat only those
+ * requests. The methods share only noAuth and that record, so they can be called in any order or
+ * repeated.
  */
 package com.talvidex.main.models
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 class DiscoverModel:BaseViewModel2() {
+    /** The parts of the discover screen, one for each request. */
+    enum class Section {
+        DISCOVER,
+        BUDGET,
+        PLAN
+    }
+
     /**
      * Holds the last posted result, but it can hold null after a failure without a message, so
      * observers must check for null despite the non-null type parameter.
@@ -26,6 +35,47 @@
     val budgetHomeInfo = MutableLiveData<BudgetInfo>()
     val planInfo = MutableLiveData<SavePlan>()
 
+    /**
+     * The sections that ended in a failure or a login callback and can be retried now. It has no
+     * value until the first such outcome. A section leaves the set when it loads or is retried.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+    private val pendingRetry = mutableSetOf<Section>()
+
+    /**
+     * Reloads only the sections in failedSections. They are taken out of the set first, so a
+     * second call while the requests are running does not send them again.
+     */
+    fun retryFailed()
+    {
+        val sections = synchronized(pendingRetry) {
+            pendingRetry.toList().also {
+                if (it.isNotEmpty()) {
+                    pendingRetry.clear()
+                    failedSections.postValue(emptySet())
+                }
+            }
+        }
+        sections.forEach {
+            when (it) {
+                Section.DISCOVER -> loadDiscoverInfo()
+                Section.BUDGET -> getBudgetInfo()
+                Section.PLAN -> loadPlanInfo()
+            }
+        }
+    }
+
+    // Posts inside the lock, so that the last posted set is always the current one.
+    private fun markSection(section: Section, loaded: Boolean)
+    {
+        synchronized(pendingRetry) {
+            val changed = if (loaded) pendingRetry.remove(section) else pendingRetry.add(section)
+            if (changed) {
+                failedSections.postValue(pendingRetry.toSet())
+            }
+        }
+    }
+
     fun loadDiscoverInfo()
     {
         launch {
@@ -33,6 +83,7 @@
                 .subscribe(object:SimpleObserver<DiscoverInfo>(){
                     override fun onSuccess(data: DiscoverInfo) {
                         discoverInfo.postValue(data)
+                        markSection(Section.DISCOVER, true)
                     }
                     // A non-null message is shown as a toast. When msg is null, the elvis branch
                     // posts null instead, so observers can tell that the request ended in a silent
@@ -43,8 +94,10 @@
                         }?:run {
                             discoverInfo.postValue(null)
                         }
+                        markSection(Section.DISCOVER, false)
                     }
                     override fun onLogin() {
+                        markSection(Section.DISCOVER, false)
                         noAuth.postValue(true)
                     }
                 })
@@ -58,6 +111,7 @@
                 .subscribe(object:SimpleObserver<BudgetInfo>(){
                     override fun onSuccess(data: BudgetInfo) {
                         budgetHomeInfo.postValue(data)
+                        markSection(Section.BUDGET, true)
                     }
                     override fun onFailure(msg: String?) {
                         msg?.run{
@@ -65,8 +119,10 @@
                         }?:run {
                             budgetHomeInfo.postValue(null)
                         }
+                        markSection(Section.BUDGET, false)
                     }
                     override fun onLogin() {
+                        markSection(Section.BUDGET, false)
                         noAuth.postValue(true)
                     }
                 })
@@ -80,6 +136,7 @@
                 .subscribe(object:SimpleObserver<SavePlan>(){
                     override fun onSuccess(data: SavePlan) {
                         planInfo.postValue(data)
+                        markSection(Section.PLAN, true)
                     }
                     override fun onFailure(msg: String?) {
                         msg?.run{
@@ -87,8 +144,10 @@
                         }?:run {
                             planInfo.postValue(null)
                         }
+                        markSection(Section.PLAN, false)
                     }
                     override fun onLogin() {
+                        markSection(Section.PLAN, false)
                         noAuth.postValue(true)
                     }
                 })
